Expanded earthquake cards can't be closed or combined. Tapping a card opens its details and closes whichever card was open before. Tapping the open card again does nothing, so the only way to close it is to open another one. Someone comparing two nearby quakes also can't keep both detail panels visible.

I want two opt-in behaviours on the adapter. First, a second tap on an open card should close it. Second, several cards should be able to stay open at once.

Both must be off by default, so existing screens behave exactly as they do now.

Today the adapter tracks expansion through a single field, `selectedItem`. In `bindItem` the details panel is shown only when `item.equals(selectedItem)`, so at most one card can ever be open. `onItemClicked` always calls `setSelectedItem(item)` and then the listener. `setSelectedItem` looks up the positions of the old and new selection. It refreshes both only if they differ.

That last condition is why a second tap on the open card is inert. Previous and current resolve to the same position, so nothing is refreshed and the panel stays open. The listener still fires on that second tap. There is no public way to collapse a card except passing another item or null to `setSelectedItem`.

For both behaviours I need expansion state that is separate from "the last thing the user picked". I'll keep `selectedItem` as it is, since callers may rely on `setSelectedItem`. Next to it I'll add a collection of expanded items. `bindItem` will then check membership in that collection instead of comparing with `selectedItem`.

In the default single-expansion mode, the collection holds at most the current selection. So the visible result is the same as before.

For the collection I'll use an `ArrayList` rather than a hash set. Membership and removal on a list go through `equals`, which is exactly what `bindItem` already relies on. I don't know whether `FeatureBean` overrides `hashCode` consistently with `equals`. A hash-based set could silently miss items if it doesn't. The list will only ever hold the few cards a user has opened, so linear lookups are irrelevant.

`setSelectedItem` is rewritten around that collection. It first stores the new selection. If multiple expansion is off, it walks the expanded items with an iterator, removing and refreshing every item that isn't equal to the new selection. Then, if the new selection is non-null and not already in the list, it adds it and refreshes its row.

Refreshes go through a small helper, `notifyItemAt`. It resolves the row with `getItemPosition` and notifies only when the position is zero or more. The old code could pass a not-found position, probably -1, straight to `notifyItemChanged`, for example on the very first selection when the previous selection was null. The helper sidesteps that, and it also copes with expanded items that have since left the list.

I checked that the default path matches the old one. Take A at position 0 and B at position 3. Switching the selection from A to B removes A and refreshes row 0, then adds B and refreshes row 3. That is the same pair of rows the old code refreshed. Selecting A while A is already selected finds nothing to remove and nothing to add, so no refresh happens, again as before. Calling `setSelectedItem(null)` in single mode collapses whatever was open, as the old code did.

The second tap is handled in `onItemClicked`. If the reselect option is on and the tapped item is already expanded, it calls `collapseItem` and returns early. `collapseItem` removes the item from the list, clears `selectedItem` if it was that item, and refreshes its row. The listener is deliberately not called here: closing a card isn't a selection.

With the option off the early return never runs. The click path is then the old `setSelectedItem` call plus the listener guarded by `listener != null && item != null`, exactly as today.

Concretely, with A open at position 0 and the option off, tapping A leaves the panel open and fires the listener with A, as now. With the option on, the same tap removes A from the expanded list and refreshes row 0, so the panel hides. `selectedItem` becomes null, and the listener stays silent.

With multiple expansion on and A open, tapping B adds B without touching A, so both rows show details and only row 3 is refreshed. Tapping A again with reselect off merely makes A the selection again. It is already expanded, so nothing is refreshed, and the listener fires.

`setMultipleExpansion(false)` shouldn't leave several panels open under a mode that promises one. So turning it off calls `setSelectedItem(selectedItem)`, which collapses every expanded item except the current selection. If the selection had been collapsed earlier, `selectedItem` is null and everything closes. That is consistent, because the most recent user action was a collapse.

I'm also exposing `getSelectedItem`, `isExpanded` and `collapseAll` because a screen using these modes needs them. It needs to read the state, for instance to decide what a map should centre on. It also needs to reset expansion when it loads a fresh list of quakes. Otherwise stale beans would linger in the expanded list. They are harmless, since the position check skips them, but they are pointless. `collapseAll` copies the list before clearing it so the refresh loop isn't iterating a collection it mutates.

The new pieces need imports of `ArrayList`, `Iterator` and `List` next to the existing `java.util` ones. No other part of `bindItem` changes. The time, magnitude, description, location and depth formatting stay exactly as written.

Tests should cover the following:
- In default mode, selecting A then B leaves only B expanded, refreshes exactly A's and B's rows, and fires the listener twice.
- With reselect on, a second tap on A empties the expanded list, nulls `getSelectedItem`, and does not fire the listener.
- With multiple expansion on, A and B are both reported by `isExpanded`.
- Switching multiple expansion off keeps only the current selection.
- `collapseAll` and `collapseItem` on an item that is no longer in the list do not issue a refresh for a negative position.

@@ -15,7 +15,10 @@
 import com.quaronia.accurate.weather.util.DateUtil;
 import com.wm.weather.accuapi.earthquake.FeatureBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class EarthquakeInfoAdapter extends BaseListAdapter<FeatureBean, ItemEarthquakeInfoBinding> {
@@ -23,12 +26,43 @@
     private ItemClickListener<FeatureBean> listener;
 
     private FeatureBean selectedItem;
+
+    // items whose details are shown; at most one unless multiple expansion is enabled
+    private final List<FeatureBean> expandedItems = new ArrayList<>();
+
+    private boolean collapseOnReselect;
+
+    private boolean multipleExpansion;
 
     public EarthquakeInfoAdapter(ItemClickListener<FeatureBean> listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping an item whose details are already shown hides them again
+     * instead of leaving them open. Disabled by default.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    /**
+     * When enabled, selecting an item keeps the details of previously expanded items open.
+     * When disabled (the default) only the selected item shows its details, and turning it
+     * off collapses every other expanded item.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion) {
+            setSelectedItem(selectedItem);
+        }
+    }
+
     private void onItemClicked(FeatureBean item, View itemView) {
+        if (item != null && collapseOnReselect && expandedItems.contains(item)) {
+            collapseItem(item);
+            return;
+        }
         setSelectedItem(item);
         if (listener != null && item != null) {
             listener.onItemClick(item);
@@ -68,7 +102,7 @@
     @Override
     protected void bindItem(ItemEarthquakeInfoBinding binding, FeatureBean item) {
         binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
-        binding.detailsLayout.setVisibility(item.equals(selectedItem) ? View.VISIBLE : View.GONE);
+        binding.detailsLayout.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
         binding.titleText.setText(item.getProperties().getTitle());
         StringBuilder sb = new StringBuilder();
         try {
@@ -145,12 +179,59 @@
     }
 
     public void setSelectedItem(FeatureBean selectedItem) {
-        int previous = getItemPosition(this.selectedItem);
-        int current = getItemPosition(selectedItem);
         this.selectedItem = selectedItem;
-        if (previous != current) {
-            notifyItemChanged(previous);
-            notifyItemChanged(current);
+        if (!multipleExpansion) {
+            Iterator<FeatureBean> iterator = expandedItems.iterator();
+            while (iterator.hasNext()) {
+                FeatureBean expanded = iterator.next();
+                if (!expanded.equals(selectedItem)) {
+                    iterator.remove();
+                    notifyItemAt(expanded);
+                }
+            }
+        }
+        if (selectedItem != null && !expandedItems.contains(selectedItem)) {
+            expandedItems.add(selectedItem);
+            notifyItemAt(selectedItem);
+        }
+    }
+
+    public FeatureBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isExpanded(FeatureBean item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Hides the details of the given item, clearing the selection if it was the selected one.
+     */
+    public void collapseItem(FeatureBean item) {
+        if (item != null && expandedItems.remove(item)) {
+            if (item.equals(selectedItem)) {
+                selectedItem = null;
+            }
+            notifyItemAt(item);
+        }
+    }
+
+    /**
+     * Hides the details of every expanded item and clears the selection.
+     */
+    public void collapseAll() {
+        selectedItem = null;
+        List<FeatureBean> collapsed = new ArrayList<>(expandedItems);
+        expandedItems.clear();
+        for (FeatureBean item : collapsed) {
+            notifyItemAt(item);
+        }
+    }
+
+    private void notifyItemAt(FeatureBean item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 }
